A repository subclass that wants to build its next state from the present one has to read the current state and then set the result, as two separate calls. Work in the repository's scope runs on the IO dispatcher by default, so another coroutine can set a state in between, and that state is silently lost.

Subclasses need a way to derive and publish the next state as one step that no other write can interrupt. They should be able to leave the state as it is, and learn whether anything was published. Existing ways of setting and reading state must keep working.

The class offers two halves of an operation and leaves subclasses to join them. `currentState` returns `stateChannel.valueOrNull`, and `setState` takes a finished state, checks `isClosedForSend` and offers it to the channel. A subclass whose next state depends on the previous one, for instance a status that keeps most of its fields and changes one, has to call the first, compute, and call the second. Nothing ties the read to the write.

That gap matters here because the dispatcher defaults to `Dispatchers.IO`, which runs coroutines on several threads. Take a repository whose state is a plain number, currently 3, with two coroutines that each want to add one. Both can read 3, both compute 4, and both call `setState(4)`. The channel ends on 4 and one increment is gone. There is no error, because each `setState` call is perfectly valid by itself. With the derivation done as one step, whichever coroutine goes first publishes 4, the other is handed 4 and publishes 5.

I want a protected `updateState` that takes a function from the current state to the next one, and runs the read, the function and the offer under one lock. The function receives `V?`, because `currentState` is already nullable: the channel may hold nothing yet. Handing that null through lets a subclass choose its own first value instead of me inventing one.

A lock around `updateState` alone is not enough. If `setState` offered to the channel without taking it, a plain set could still land between the read and the offer of a running update, and the same loss would return through the other door. So every write has to go through the lock. The simplest way to guarantee that is to let `setState` keep its null check and then call `updateState { state }`. That leaves one place that looks at `isClosedForSend` and one place that offers, rather than two copies that could drift apart.

I considered a compare-and-retry loop instead of a lock, but the present code only reads `valueOrNull` and calls `offer`, and neither is conditional on the value seen before. A retry loop would also run the function several times, which surprises anyone whose function does more than build a value. Making the function suspending under a coroutine mutex is another option, but `setState` is an ordinary function, and turning it into a suspending one would break subclasses that call it from ordinary code. A monitor from the standard library fits, and it needs no new import.

A null result needs a meaning. `setState(null)` today logs that it does nothing and returns, so I read a null from the function the same way: the current state stays and nothing is published. With a current state of 3 and a function that returns null for odd numbers, the channel still holds 3 and the call returns false. If the function returns 4, the call returns true. The Boolean is useful because a subclass may want to do follow-up work only when something went out. `setState` ignores it and still returns nothing.

The closed channel keeps its present treatment: the state is dropped and `onStateDiscarded` is called. In `updateState` I check for closure before running the function, since its result could not be published anyway. The hook itself I call after the lock is released. It is open, so a subclass may put anything in it, and today it runs with no lock held; it should not begin to hold up other writers. Its doc comment should say that both ways of writing lead there.

Running foreign code under a lock has a cost that the documentation has to state. While the function runs, other writers wait, including those that only call `setState`, so it has to be short. The monitor is reentrant, so calling `setState` from inside the function does not deadlock, but the outer result, built from the older value, is then published on top of the inner one. I document that as something not to do. If the function throws, the exception reaches the caller, the monitor is released and the channel keeps its old value, because the offer comes after the function.

Readers are untouched. `currentState` does not take the lock, so it never waits for a slow function and returns whatever the channel holds at that moment. That also makes it the wrong tool for building a next state, so I add a short comment there pointing to `updateState`. The header comment and the class documentation should describe the new path as well, since the header presently presents `setState` as the way to push states.

For compatibility, the constructor stays as it is. `GoogleAuthRepo` passes only a dispatcher and `LocalMediaRepository` passes `LoadStatus.Initial` plus a dispatcher, and both forms mean what they mean now. The lock sits beside the channel as a field of its own, so it exists whenever the channel does. One thing still has to be checked: a subclass that already declares its own `updateState` with a single function parameter would clash with the new name.

Tests need a small subclass that exposes the protected functions. The main one starts many coroutines on a multi-threaded dispatcher, each adding one to a number, and expects the final state to equal the number of coroutines. A second mixes `setState` in from another thread while a function is held up, and expects the set state to be the last one. Beyond that I would pin down that the function gets null on an empty repository, that a null result leaves the state alone and returns false, that a throwing function changes nothing, and that `setState` still publishes the value it is given.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest state of type V in a conflated broadcast channel and acts as a coroutine scope
- * for subclasses. Subclasses push states through setState. Readers take the newest state with
- * currentState or subscribe to it through stateFlow. Coroutines launched in this scope run on the
- * given dispatcher under one supervisor job.
+ * for subclasses. Subclasses push finished states through setState, or derive the next state from
+ * the current one through updateState. Readers take the newest state with currentState or subscribe
+ * to it through stateFlow. Coroutines launched in this scope run on the given dispatcher under one
+ * supervisor job.
  */
 package co.torrolia.android.common.base
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 
 /**
+ * States are written one at a time: a [setState] on one thread waits for an [updateState] that is
+ * running on another. Reading never waits.
+ *
  * @param dispatcher defaults to [Dispatchers.IO]
  *
  * @property debugEnabled when enabled, [log] evaluates its message blocks
@@ -40,6 +44,11 @@
      * intermediate ones.
      */
     private val stateChannel = ConflatedBroadcastChannel<V>()
+    /**
+     * Held by every write to the channel, so that no state is published between the read and the
+     * write of an update.
+     */
+    private val stateLock = Any()
     private var debugEnabled = false
 
     /**
@@ -57,6 +66,10 @@
 
     // state
 
+    /**
+     * The newest state at the time of the call, or null if there is none. Another coroutine may
+     * replace it right away, so subclasses should build a next state with [updateState] instead.
+     */
     fun currentState(): V? {
         return stateChannel.valueOrNull
     }
@@ -77,6 +90,10 @@
         }
     }
 
+    /**
+     * Called when [setState] or [updateState] could not publish because the channel is closed.
+     * Other writers are not kept waiting while it runs.
+     */
     protected open fun onStateDiscarded() {
         // no op
     }
@@ -86,14 +103,36 @@
             log { "Received state was null, doing nothing." }
             return
         }
+        updateState { state }
+    }
+
+    /**
+     * Derives the next state from the current one and publishes it in a single step, so that no
+     * other write gets in between.
+     *
+     * The [transform] receives null while there is no state yet. If it returns null, the current
+     * state stays in place and nothing is published. Other writers wait while it runs, so it
+     * should be short, and it should not set a state itself.
+     *
+     * @return true if a new state was published
+     */
+    protected fun updateState(transform: (V?) -> V?): Boolean {
+        synchronized(stateLock) {
+            if (!stateChannel.isClosedForSend) {
+                val newState = transform(currentState())
+                if (newState == null) {
+                    log { "Transform returned null, keeping the current state." }
+                    return false
+                }
+                log { "Offering new state: $newState" }
+                stateChannel.offer(newState)
+                return true
+            }
+        }
         // Once the channel is closed, new states are dropped and subclasses are told through
         // onStateDiscarded.
-        if (stateChannel.isClosedForSend) {
-            onStateDiscarded()
-        } else {
-            log { "Offering new state: $state" }
-            stateChannel.offer(state)
-        }
+        onStateDiscarded()
+        return false
     }
 
 }
